The VIP purchase record screen handles failures poorly. If asking for orders throws, the loading flag stays set forever, so every later pull-to-refresh is silently ignored. A null result looks the same as "no orders", and the user gets no feedback. If sorting fails, or the result holds a null entry, the shared orders list has already been cleared but the adapter is never told, so the screen goes blank or inconsistent.

The screen should tell the user when loading fails and leave a retry by pulling. It should never empty the shown list unless it has a valid replacement.

The screen starts a load in two places. loadData sets isLoading to true and calls loadUserOrders on the presenter. onRefresh does the same when no load is pending, and otherwise only stops the spinner. The flag is cleared in exactly one place, at the top of onOrdersLoaded. If loadUserOrders throws before any callback arrives, nothing clears isLoading. In loadData the exception also escapes the lifecycle method. In onRefresh it escapes a touch callback and leaves the flag stuck at true, so every later pull goes down the else branch and only stops the spinner. The user has no way to retry and is never told why.

I want one private method that starts a load and cleans up if the start fails. It sets isLoading, casts presenter to BuyVipRecordPresenter as both callers do today, and calls loadUserOrders inside a try. On a RuntimeException it clears isLoading, stops the swipeLayout spinner, logs the exception under the logTag the class already declares, and shows a short Toast. loadData and onRefresh both call it, so the two paths cannot drift apart. loadData keeps its odd trailing new GetUserVipOrderResponseBean() after the call, because that has nothing to do with error handling.

I catch only RuntimeException. loadUserOrders is called today without a try, and neither loadData nor onRefresh declares anything, so it can only throw unchecked exceptions. Catching Throwable would also hide Errors that should still crash. One change that callers can notice: an exception from loadUserOrders no longer propagates out of loadData. It is reported on screen and in the log instead.

In loadData, calling swipeLayout.setRefreshing(false) from the failure path assumes initViews has already run. The base activity probably calls initViews before loadData, and onOrdersLoaded already calls swipeLayout without a check, so I follow the same assumption rather than add a null guard.

The second weakness is in onOrdersLoaded. It calls orders.clear() first, and only then sorts, splits and adds the orders back. orders is the list the OrderAdapter holds, and the comment on the field says it is only ever cleared and refilled. If anything between the clear and the notifyDataSetChanged throws, the adapter's list is empty but the ListView was never told. Two things can throw there: sorter.sortBy with the method name "getSortday", and getWare_status on a null entry. The user ends up with a blank list, or an adapter/ListView mismatch on the next layout.

The fix is to build the complete new order first and touch orders only at the end. I copy the non-null entries of orderList into a local list, log each skipped null, and sort that copy. The status split runs over the copy. Only then do I clear orders, add normals and delays, and notify the adapter. The only code between the clear and the notify is addAll on lists I built myself, so no partial state can leak to the adapter.

Sorting a copy has a side effect worth stating. Until now sortBy reordered the caller's own list, since the same orderList was sorted and then iterated. After this change the presenter's list keeps the order it was given. Nothing in this class relied on that. It is probably harmless for the presenter too, but it should be checked there.

If sortBy throws, I do not want to lose the orders. I catch RuntimeException around the sort, log it, and go on with the copy in whatever order it is in. ListSorter probably sorts through the standard collections sort, which writes back only after a successful sort, so the copy is most likely still in arrival order. The split by status still runs, so statuses 1 and 2 still come first. Showing unsorted but complete data beats a blank screen.

Null and empty results also need separating. Today the single condition orderList != null && orderList.size() != 0 treats both the same: the spinner stops, isLoading is cleared, and nothing else happens. A null list is the likelier sign of a failed request, so I show the same Toast as a failed start and log a warning. The orders shown before stay, as they do today. An empty list stays silent and keeps the previous orders, exactly as the existing comment says. If the list holds only null entries, the filtered copy is empty, and I treat that like an empty result instead of clearing the screen.

The user-facing message is a literal Chinese string, matching the app's existing Chinese comments. Pulling to retry works again once isLoading is reset, so the message says so. The log messages are in English like the rest of the identifiers. Log and Toast come from the Android framework the file already uses, so the only new imports are android.util.Log and android.widget.Toast.

Some comments become inaccurate and need updating. The comment on isLoading says only onOrdersLoaded clears the flag, which will no longer be true. The header says the callback sorts the orders and refills the shared list in place. That stays true, but it should also mention that failures are reported and that the list is refilled only with a complete replacement.

Two concrete cases show the difference. Suppose orderList holds an order A with status 1, then null, then an order B with status 3. Today orders is cleared first, and then sortBy or getWare_status fails on the null. The screen is left with an empty shared list that the adapter was never told about. After the change the null is skipped with a warning, A and B are sorted by getSortday, and orders becomes A then B, followed by notifyDataSetChanged. Now suppose loadUserOrders throws during a pull. Today isLoading stays true and every later pull only stops the spinner. After the change the flag is cleared, the spinner stops, the Toast appears, and the next pull starts a fresh load.

A test should pin these cases down. A null list leaves the previously shown orders and shows the Toast. An empty list changes nothing. A list with a null entry shows the remaining orders with statuses 1 and 2 first. A presenter whose loadUserOrders throws leaves isLoading false, so a following onRefresh calls loadUserOrders again. The existing Robolectric setup that builds the activity and calls setup() must still work unchanged, and it will, because a normal load follows the same path as before.

@@ -3,6 +3,8 @@
  * the orders list and initViews binds it to the ListView. loadData or onRefresh ask
  * BuyVipRecordPresenter for orders, which come back through onOrdersLoaded. That callback sorts
  * the orders and refills the shared list in place, then tells the adapter the data changed.
+ * A load that cannot start, or a null result, is reported to the user and leaves the shown
+ * orders as they were; the shared list is only refilled once a complete replacement is ready.
  */
 package com.evmenia.vssq.ui;
 
@@ -14,9 +16,11 @@
 
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmenia.vssq.appbase.BaseActivity;
 import com.evmenia.vssq.net.bean.GetUserVipOrderResponseBean;
@@ -37,7 +41,8 @@
    */
   ArrayList<GetUserVipOrderResponseBean.WareOrder> orders = new ArrayList<>();
   /**
-   * Set while a load is pending; onRefresh ignores pulls during it, and onOrdersLoaded clears it.
+   * Set while a load is pending; onRefresh ignores pulls during it. onOrdersLoaded clears it, and
+   * so does a load that fails to start, so a later pull can retry.
    */
   private boolean isLoading = false;
   String logTag = "BuyVipRecordActivity";
@@ -88,8 +93,7 @@
 
   @Override
   protected void loadData() {
-    isLoading = true;
-    ((BuyVipRecordPresenter) presenter).loadUserOrders();
+    requestOrders();
     new GetUserVipOrderResponseBean();
   }
 
@@ -106,43 +110,87 @@
   public void onOrdersLoaded(List<GetUserVipOrderResponseBean.WareOrder> orderList) {
     swipeLayout.setRefreshing(false);
     isLoading = false;
-    // A null or empty result keeps the orders shown before and changes nothing else.
-    if (orderList != null && orderList.size() != 0) {
-      orders.clear();
+    // A null result means the load failed: the user is told and the orders shown before stay.
+    if (orderList == null) {
+      Log.w(logTag, "Loading VIP orders returned no list");
+      showLoadError();
+      return;
+    }
 
-      // 根据sortday排序
-      ListSorter<GetUserVipOrderResponseBean.WareOrder> sorter = new ListSorter<GetUserVipOrderResponseBean.WareOrder>();
-      // Sorted by getSortday first; the split below keeps that order within each group.
-      sorter.sortBy(orderList, "getSortday", true);
+    // Null entries are dropped, since neither the sorter nor the status check can handle them.
+    // The received list itself is left untouched.
+    List<GetUserVipOrderResponseBean.WareOrder> received = new ArrayList<>();
+    for (GetUserVipOrderResponseBean.WareOrder order : orderList) {
+      if (order != null) {
+        received.add(order);
+      } else {
+        Log.w(logTag, "Skipping a null VIP order");
+      }
+    }
+    // An empty result keeps the orders shown before and changes nothing else.
+    if (received.isEmpty()) {
+      return;
+    }
 
-      List<GetUserVipOrderResponseBean.WareOrder> normals = new ArrayList<>();
-      List<GetUserVipOrderResponseBean.WareOrder> delays = new ArrayList<>();
-      for (GetUserVipOrderResponseBean.WareOrder order : orderList) {
-        int status = order.getWare_status();
-        // Status 1 or 2 goes first and any other status after; for example, sorted statuses 3, 1,
-        // 2 end up as 1, 2, 3.
-        if (status == 1 || status == 2) {
-          normals.add(order);
-        } else {
-          delays.add(order);
-        }
+    // 根据sortday排序
+    ListSorter<GetUserVipOrderResponseBean.WareOrder> sorter = new ListSorter<GetUserVipOrderResponseBean.WareOrder>();
+    // Sorted by getSortday first; the split below keeps that order within each group. If sorting
+    // fails, the orders are still shown, in the order they arrived, rather than dropped.
+    try {
+      sorter.sortBy(received, "getSortday", true);
+    } catch (RuntimeException e) {
+      Log.e(logTag, "Failed to sort VIP orders by getSortday", e);
+    }
+
+    List<GetUserVipOrderResponseBean.WareOrder> normals = new ArrayList<>();
+    List<GetUserVipOrderResponseBean.WareOrder> delays = new ArrayList<>();
+    for (GetUserVipOrderResponseBean.WareOrder order : received) {
+      int status = order.getWare_status();
+      // Status 1 or 2 goes first and any other status after; for example, sorted statuses 3, 1,
+      // 2 end up as 1, 2, 3.
+      if (status == 1 || status == 2) {
+        normals.add(order);
+      } else {
+        delays.add(order);
       }
+    }
 
-      orders.addAll(normals);
-      orders.addAll(delays);
+    // The shared list is only touched once the new order is complete, so a failure above never
+    // leaves the adapter with a cleared list it was not told about.
+    orders.clear();
+    orders.addAll(normals);
+    orders.addAll(delays);
 
-      orderAdapter.notifyDataSetChanged();
-    }
+    orderAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void onRefresh() {
     // A pull while a load is pending only stops the spinner.
     if (!isLoading) {
-      isLoading = true;
-      ((BuyVipRecordPresenter) presenter).loadUserOrders();
+      requestOrders();
     } else {
       swipeLayout.setRefreshing(false);
     }
   }
+
+  /**
+   * Asks the presenter for the user's orders. If the request cannot even be started, the loading
+   * state is reset, the spinner stops and the user is told, so a later pull can retry.
+   */
+  private void requestOrders() {
+    isLoading = true;
+    try {
+      ((BuyVipRecordPresenter) presenter).loadUserOrders();
+    } catch (RuntimeException e) {
+      isLoading = false;
+      swipeLayout.setRefreshing(false);
+      Log.e(logTag, "Failed to start loading VIP orders", e);
+      showLoadError();
+    }
+  }
+
+  private void showLoadError() {
+    Toast.makeText(this, "加载购买记录失败，请下拉重试", Toast.LENGTH_SHORT).show();
+  }
 }
